Screens that need the push device id, such as the login and settings screens when they bind or unbind the push account, simply read it from the application. Registration finishes asynchronously, so a screen that opens early can find it still null and has no way to learn when it arrives. There should be a way for a screen to ask for the device id and be called back on the main thread once it exists, or at once if it already does. A screen should also be able to withdraw that request when it goes away.

Today `initPush` calls `pushService.register` and, in `onSuccess`, assigns `devideid = pushService.getDeviceId()`. Nothing else happens with the value. The comment above that line already says the field stays null until registration succeeds, and stays null after a failure. The login screen passes `app.devideid` to `bindEmasAccount`, and the settings screen passes it to `unBindEmasAccount`. Both read it straight off the field at the moment they run. If the user reaches login before the push SDK has answered, the bind call gets null, and there is no hook for trying again once the id exists.

The missing piece is a notification. Polling the field from each screen would be clumsy. I want a small listener registry on the application: a caller registers an `OnDeviceIdListener`, which gets the id once. I keep it as a plain nested interface with a single method so callers can use an anonymous class, the way this code already uses one for `CommonCallback`. A generic observable or LiveData would pull in a dependency that this class does not use, and a one-shot callback is all the two push-account screens need.

Delivery has to happen on the main thread, because listeners will be screens. The push SDK's callback thread is not something I can rely on, so `onSuccess` posts the dispatch through a `Handler` on `Looper.getMainLooper()`. I create that handler as a field initialiser. The application object is constructed on the main thread, so the main looper is already there. I keep the list itself main-thread only: adding, removing and dispatching all happen there, so it needs no lock.

I still assign `devideid` directly inside `onSuccess`, as it is assigned now, rather than moving the assignment into the posted runnable. The login and settings screens read the field directly, and I do not want to delay the moment it becomes non-null for them. Because that write happens on the SDK's thread and the reads happen on the main thread, I mark the field `volatile`. It stays a public `String` named `devideid`, so `app.devideid` in both screens still compiles and reads the same value. The only difference is that the write is now guaranteed to be visible.

The ordering between the direct write and the posted dispatch needs care. `addOnDeviceIdListener` checks `devideid` first. If it is non-null, the listener is called right away and is not queued. If it is null, the listener goes into the list. `onSuccess` writes the field, then posts `dispatchDeviceId` with the value captured in a local. Consider a listener added on the main thread after the write but before the posted runnable runs. It sees the non-null field and is served immediately. It was never queued, so the later dispatch cannot call it a second time. A listener added before the write is queued and served by the dispatch. Each listener is called exactly once either way.

`dispatchDeviceId` copies the list into a new `ArrayList` and clears the original before calling anyone. That way a listener that registers another listener, or removes itself, during its callback cannot cause a concurrent modification, and delivered listeners are dropped so the application does not keep finished screens alive. `removeOnDeviceIdListener` is there for the opposite case. A screen that is destroyed before registration succeeds must be able to withdraw, otherwise the list would hold it for the life of the process.

Some edge cases. If `getDeviceId()` returns null even on success, the dispatch is skipped and the listeners stay queued. That matches the rule that a listener only ever receives a real id. On `onFailed` nothing is dispatched either, which matches the existing comment that the field stays null after a failure. Queued listeners simply wait, and the documentation on the add method says so. The success path can also be delivered more than once if the SDK ever calls `onSuccess` again. The second dispatch would find an empty list unless new listeners arrived in between, which is harmless.

Take a concrete case where registration has not finished when the login screen registers a listener. `devideid` is null, so the listener is queued and the list holds one entry. Later `onSuccess` runs with `getDeviceId()` returning, say, "abc123". The field becomes "abc123" at once, and on the main thread the listener receives "abc123" and the list is empty again. Under the present code that same screen would have read null and bound nothing. In a second case registration finished long ago. The field already holds "abc123", `addOnDeviceIdListener` calls the listener synchronously with "abc123", and nothing is queued. That is the same value a direct read of `app.devideid` gives today.

Besides the new members, a few supporting changes are needed. `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` have to be imported. The class comment at the top describes the remaining fields as plain holders read and written through `getInstance`, so it should also mention that the push device id can now be awaited through a callback. I leave the other holders (`isshow`, `city`, `selectCityModel`, `orderModel`) untouched, since they have nothing to do with push registration.

A test under Robolectric should check four things. A listener added before success receives the id exactly once after the main looper idles. A listener added after success is called synchronously. A removed listener is never called. A listener added during another listener's callback does not throw. A fifth case should drive `onFailed` and confirm that nothing is delivered and `devideid` stays null. The existing `App.mContext` and `getInstance` behaviour is not affected and needs no new assertions.

I do not change the callers here. Moving the login and settings screens onto the listener is a follow-up for those classes. This change only makes the mechanism available, without altering what the field holds or when it first holds it.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and holds a little state that screens share in
  * memory. onCreate stores the instance and context in static fields, starts Fresco, registers for
  * push messages and registers a receiver for network and Wi-Fi changes. The remaining fields are
- * plain holders that other code reads and writes through getInstance.
+ * plain holders that other code reads and writes through getInstance. Screens that need the push
+ * device id before registration has finished can wait for it with addOnDeviceIdListener.
  */
 package com.nornevel.kebao.app;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -22,6 +25,9 @@
 import com.nornevel.kebao.model.SelectCityModel;
 import com.nornevel.kebao.receiver.NetWorkChangReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Both static fields are null until onCreate runs, so neither mContext nor getInstance gives a
@@ -29,7 +35,13 @@
      */
     public static Context mContext;
     private static App instance;
-    public String devideid;
+    public volatile String devideid;
+    /**
+     * Listeners still waiting for devideid. Only touched on the main thread; each listener is
+     * dropped once it has been called.
+     */
+    private final List<OnDeviceIdListener> deviceIdListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These values live in memory only and are lost when the process ends.
      */
@@ -40,6 +52,13 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the push device id once registration has produced one. Called on the main thread.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
     }
 
     @Override
@@ -65,13 +84,52 @@
             public void onSuccess(String response) {
                 // Set asynchronously and only when registration succeeds, so devideid stays null
                 // until then and after a failure.
-                devideid = pushService.getDeviceId();
+                String deviceId = pushService.getDeviceId();
+                devideid = deviceId;
+                if (deviceId == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchDeviceId(deviceId);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Hands the push device id to listener on the main thread. If registration has already
+     * succeeded the listener is called right away; otherwise it is called once, when registration
+     * succeeds. After a failed registration it keeps waiting. Must be called on the main thread.
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        String deviceId = devideid;
+        if (deviceId != null) {
+            listener.onDeviceId(deviceId);
+            return;
+        }
+        deviceIdListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Must be called on the main thread.
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    private void dispatchDeviceId(String deviceId) {
+        List<OnDeviceIdListener> pending = new ArrayList<>(deviceIdListeners);
+        deviceIdListeners.clear();
+        for (OnDeviceIdListener listener : pending) {
+            listener.onDeviceId(deviceId);
+        }
     }
 
     public int getIsshow() {
